When the SDK start finishes, listeners cannot safely change their own registration. If a listener unregisters itself or registers another one while the result is being delivered, later listeners may never hear the outcome, or the app crashes with a ConcurrentModificationException. Listeners should be free to do either from inside their callback: every listener still registered must hear the result, and one that has been removed must not be called. Listeners are also held forever after a successful start, which can keep dead screens in memory. Release them once told of success, but keep them after a failure so that a retry reaches them.

Both places that report a start outcome walk `callbackList` directly with `forEach` and call each listener from inside that walk. The list is a live `MutableList`, and `removeCallback` and `start` both change it. A listener that calls either one while it is being notified therefore changes the list under the iterator that is calling it.

The result depends on the list size, which makes the fault easy to miss. Take a list of A and B where A calls `removeCallback(A)` during a successful outcome. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop takes itself to be finished and B is never told. With A, B and C, the size drops to 2 while the cursor is 1, so the loop continues and the next step throws `ConcurrentModificationException`. With only A in the list, a listener that passes a new callback to `start` causes the same exception, because the size grows to 2.

There is a second weakness in the same list. `start` adds the callback before it looks at `isStarted`, so a callback passed after a successful start is stored and then answered on the spot. From then on `start` always returns from the `isStarted` branch, so that stored entry has no further use, yet the singleton keeps a reference to it. `MainActivity` passes a callback to `start`, and if that callback captures the activity, as it probably does, the activity stays reachable. The listeners that heard the original success are kept in the same way.

I want one delivery routine for both outcomes, so I put it in a private `notifyCallbacks` and let `csjCallback` and `djxCallback` call it. It loops over a copy made with `toList()`, which means that a change to `callbackList` can no longer disturb the loop. In the A and B example, A removes itself, the copy still holds B, and B is told. In the A, B and C example, nothing throws and both B and C are told.

A copy alone would introduce a different fault. If A removes B while the result is being delivered, the copy still contains B, and B would be called after its owner has asked not to be. The view models call `removeCallback` with their own callbacks, probably when they are being torn down, so a late call is exactly what they want to avoid. The routine therefore checks that each callback is still in `callbackList` just before it calls it. Iterating backwards by index would avoid the copy, but it would reverse the order in which listeners are told and would still go wrong if a listener removed several entries.

On success, each callback leaves the list just before it is called. I prefer this to clearing the whole list up front, because the check for continued registration would then reject everybody. Clearing it at the end would hold the entries a little longer and leave them behind if a listener threw. On failure nothing is dropped, since a later `start` retries the whole chain and the listeners that heard the failure should also hear the result of the retry, as they do now.

In `start`, the `isStarted` branch has to come before the registration, so that a callback which is answered immediately is never stored. The branch also removes the callback from the list before answering it. That matters during delivery: if A, while hearing the success, calls `start(B)` and B is still waiting its turn, B is answered directly and then skipped by the loop, so it hears the success once instead of twice. Moving the branch above the `isInit` check is safe in normal use, because `isStarted` is set only when a start chain succeeds, and `start` begins no chain before `isInit` is set.

A retry from inside a failure callback deserves a thought. `isStarting` is already false when the ad SDK failure is delivered, so a listener may call `start` again straight away. If it passes a new callback, that callback is not in the copy, so it does not hear the old failure and waits for the retry. If the retry happened to succeed synchronously, the remaining listeners would hear the success and leave the list, and the outer loop would then skip them instead of sending them a stale failure.

For callers the signatures, the message text and the order of delivery stay as they are. A `removeCallback` call after a success finds nothing to remove and does nothing, which its index check already allows. The one assumption I would confirm is that `DJXHolder` reports each start once, because a listener that has heard a success would not receive a second report.

Tests should drive a start with controllable outcomes. They should pin down that with two and with three listeners, self-removal by the first leaves the others notified; that a listener removed by an earlier one is not called; that a callback added during a failure hears only the retry; that listeners survive a failure but not a success; and that `start` after success answers its callback once without keeping it.

@@ -2,8 +2,10 @@
  * Brings up the ad SDK and then the short-drama SDK, and forwards drama queries and widget loads
  * to DJXHolder. init must run first; start chains CsjAdHolder.start into DJXHolder.start through
  * the two private callbacks. The shared flags and callbackList make overlapping start calls share
- * one attempt, whose outcome reaches every registered listener. Widget loads, login and logout are
- * gated on isStarted, while the query methods forward without checking state.
+ * one attempt, whose outcome reaches every registered listener. A listener stays registered after
+ * a failure, so a retry reaches it as well, and is dropped when it hears of a success. Widget
+ * loads, login and logout are gated on isStarted, while the query methods forward without checking
+ * state.
  */
 package com.alronor.emotionvalue.short_play.utils
 
@@ -41,9 +43,7 @@
             // When the ad SDK fails, the drama SDK is never started, and clearing isStarting lets
             // a later start retry the whole chain.
             isStarting = false
-            callbackList.forEach {
-                it(false,msg)
-            }
+            notifyCallbacks(false,msg)
         }
     }
 
@@ -56,11 +56,33 @@
         if(isSuccess){
             isStarted = true
         }
-        callbackList.forEach {
-            it(isSuccess,msg)
-        }
-    }
-
+        notifyCallbacks(isSuccess,msg)
+    }
+
+    /**
+     * Reports one start outcome to the registered callbacks. It walks a copy of callbackList,
+     * because a callback may call start or removeCallback while it is being notified. After a
+     * success no further outcome follows, so each callback is released as it is told; after a
+     * failure the callbacks stay registered for the next attempt.
+     */
+    private fun notifyCallbacks(isSuccess:Boolean, msg:String){
+        val snapshot = callbackList.toList()
+        for(callback in snapshot){
+            // An earlier callback in this round may have removed this one.
+            if(callbackList.indexOf(callback) < 0){
+                continue
+            }
+            if(isSuccess){
+                callbackList.remove(callback)
+            }
+            callback(isSuccess,msg)
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A removed callback is not called any more, even when
+     * the outcome being delivered has not reached it yet.
+     */
     fun removeCallback(callback:(Boolean,String)->Unit){
         if(callbackList.indexOf(callback) > -1){
             callbackList.remove(callback)
@@ -70,23 +92,25 @@
     /**
      * A null callback is allowed, and such a call only triggers the start. Callbacks added before
      * init are kept, but start returns early until isInit is set, so they are notified only by a
-     * start call made after init.
+     * start call made after init. Once started, the callback is answered at once and not kept.
      */
     fun start(callback:((Boolean,String)->Unit)?){
+        // Once started, only the caller's own callback is answered, because the rest of the list
+        // has heard the result or is being told it now. Removing the callback first keeps a round
+        // still in progress from telling it twice.
+        if(isStarted){
+            callback?.let {
+                callbackList.remove(it)
+                it(true,"启动成功")
+            }
+            return
+        }
         if(callback != null){
             if(callbackList.indexOf(callback) < 0){
                 callbackList.add(callback)
             }
         }
         if(!isInit){
-            return
-        }
-        // Once started, only the caller's own callback is answered, because the rest of the list
-        // has already heard the result.
-        if(isStarted){
-            callback?.let {
-                it(true,"启动成功")
-            }
             return
         }
         if(isStarting){
